The tutor and unit menu checks only confirm the order of pages that the side menu reaches. They never look at the entries' labels. If a label is renamed, or two labels are swapped while their pages stay put, those tests still pass. The student sweep is also only checked entry by entry, never as a whole.

For every role, the menu check should pin each label to the page that label opens. When a lookup by label finds nothing, the failure should list the labels the menu actually offers.

The main-screen tests check the side menu in two different ways. For the student account, the test collects every entry's title into a list and compares it with a fixed string. It then calls `go` with individual labels and checks the fragment class of each page reached. For the tutor and the unit, the test calls `visitAll`. That helper taps every entry by index, header included, and returns only the simple class names of the pages reached, joined as a list string. Labels play no part in that comparison.

This leaves a real hole in the tutor and unit checks. Suppose the tutor menu showed 消息 where 好友 belongs and 好友 where 消息 belongs, with the pages in their old order. `visitAll` would still return "[SettingsFragment, HomeFragment2, MyStudentsFragment, CreditFragment, QualitySupervisionFragment, EngineeringDataFragment, SettingsFragment]" and the assertion would pass. A user tapping 好友 would land on the messages page and no test would notice. The file's own comments say labels and page classes do not match by name, which is why the student test goes by label. The other two roles deserve the same protection.

I want a second sweep that pairs each entry's label with the page it opens. It should return text like "好友=CreditFragment", so one assertion pins the whole menu of a role. I will call it `routes`. It mirrors `visitAll`: the menu is opened again for the size check and for each index, because every tap closes it. For each item, it reads the label first and then taps. `label` only reads the `tv_title` text, so reading it before the tap is simply the natural order and does not depend on the menu being open.

The header needs a decision. Its label joins the user's nickname and school on two lines; for the student it is "小张\n东方大学". That text belongs to the account's data, not to the menu's structure. Putting it into the route strings would tie the tutor and unit expectations to account details this file does not otherwise check. So `routes` starts at index 1. The header's page is already covered: `visitAll` puts SettingsFragment first for both roles, and the student test taps the header and expects SettingsFragment. Nothing about the header is lost.

I considered changing `visitAll` itself to emit label=screen pairs instead of adding a second helper. That would rewrite the two existing expected strings and merge two separate facts into one line. A failure would then be harder to read: a missing page and a wrong label would look alike. Keeping `visitAll` as it is leaves the existing checks untouched. The new sweep adds the label side next to them, and no existing check is dropped or loosened.

The labels I expect for the tutor and unit follow from what the file already establishes. The segments test calls `go(main, "好友")` and `go(main, "我的学生")` with the tutor account, so those two labels exist there. The student menu shows that 好友 opens CreditFragment, 消息 opens QualitySupervisionFragment, 我的工程 opens SafetySupervisionFragment, 工程资料 opens EngineeringDataFragment, and 设置 opens SettingsFragment. The tutor sequence of pages is known from `visitAll`. So the tutor's routes should read "[首页=HomeFragment2, 我的学生=MyStudentsFragment, 好友=CreditFragment, 消息=QualitySupervisionFragment, 工程资料=EngineeringDataFragment, 设置=SettingsFragment]". The unit's routes should be the same with "我的工程=SafetySupervisionFragment" between 消息 and 工程资料. The 首页 label for HomeFragment2 is probably shared with the student's home entry. The route assertion is exactly what will confirm that.

The student menu gets the same sweep at the end of its test. The individual `go` calls there check labels one at a time, interleaved with the main_add checks. A single route string for the student, "[首页=HomeFragment, 我的日志=MyFriendsFragment, 好友=CreditFragment, 消息=QualitySupervisionFragment, 我的工程=SafetySupervisionFragment, 工程资料=EngineeringDataFragment, 设置=SettingsFragment]", puts all three roles on the same footing. I place it after the header tap, so the earlier steps run in exactly the state they run in today. The screen is on SettingsFragment by then, and `routes` just opens the menu from there.

For the tutor, the new assertion goes right after `visitAll`. The test then calls `go(main, "我的学生")`, which reopens the menu and taps by label, so ending the sweep on the settings page does not disturb it. For the unit, the assertion comes last in the test.

The student test currently builds its label list inline. Since label lists are now a concept shared by the checks, I will move that loop into a `labels` helper that opens the menu and returns the titles, header first. The student assertion then compares `labels(main).toString()` with the same expected string it uses today. The result is identical, because the helper performs the same loop over `openMenu(main)`.

Once labels matter for every role, a failed lookup should say more. Today `go` throws "no entry " plus the label and nothing else. When a role lacks an entry, or an entry was renamed, that message does not say what the menu offered. I will collect the labels passed over during the search and add them to the message as " among " followed by the list. Because the list is built inside the loop that already has the menu open, `go` does not reopen it just to report. Calls that find their entry return exactly as before. Only the failure text grows, which matters to nobody except a reader of a failing test. For example, `go(main, "我的日志")` on the tutor account would fail with "no entry 我的日志 among [...]" and show the tutor's real titles, header first.

There are a few edge cases. If a role's menu held only the header, `routes` would return "[]", and a test expecting entries would fail plainly. That is the right outcome. If two entries shared a label, the route string would show both pairs, so duplicates cannot hide the way they can in a by-label `go`, which stops at the first match. And because `routes` taps by index, a label that is present but opens the wrong page shows up as the wrong class name beside that label.

The file's opening comment lists the helpers and what they do, so it has to name `labels` and `routes` too. The existing comment on the tutor test, about seven and eight entries and SettingsFragment appearing twice, stays true for `visitAll`. I will put a short comment by the new assertions saying that the route strings tie each label to its page and leave out the header.

Nothing outside this file changes. Other tests that call `main`, `go` and `add` get the same fragment objects and the same TextView as before. `PeopleFriendsTest` still casts the result of `go(..., "好友")` to CreditFragment, and `PeopleNoticesTest` still lands on 消息 and clicks main_add. Only a lookup that fails reports differently.

@@ -2,8 +2,10 @@
  * Checks the main screen for the student, tutor and unit accounts: the side menu, and the main_add
  * button whose label and action change with the page shown. It also checks the segment buttons and
  * pickers that reload lists, the background option and the exit question. items walks the menu's
- * view tree collecting entries in layout order. openMenu opens the menu and returns them; go finds
- * an entry by label, and tap clicks it and returns the page shown. main signs in and builds a
+ * view tree collecting entries in layout order. openMenu opens the menu and returns them, and
+ * labels answers their titles; go finds an entry by label, and tap clicks it and returns the page
+ * shown. routes taps every entry after the header and pairs its label with the page it reached, so
+ * each role's menu is pinned label by label. main signs in and builds a
  * fresh main screen. Dialog and list helpers come from the login and register tests.
  */
 package com.landetro.ZXWNew;
@@ -77,15 +79,27 @@
 		return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Opens the side menu and answers its entries' labels, header first. */
+	static List<String> labels(MainFragmentActivity main) {
+		List<String> labels = new ArrayList<String>();
+		for (ResideMenuItem item : openMenu(main)) {
+			labels.add(label(item));
+		}
+		return labels;
+	}
+
 	/** Taps the menu entry so titled; answers the fragment then shown. */
 	static Object go(MainFragmentActivity main, String entry) {
+		List<String> seen = new ArrayList<String>();
 		// The menu is reopened for each lookup because tapping an entry closes it.
 		for (ResideMenuItem item : openMenu(main)) {
 			if (label(item).equals(entry)) {
 				return tap(main, item);
 			}
-		}
-		throw new AssertionError("no entry " + entry);
+			seen.add(label(item));
+		}
+		// Naming the entries on offer shows at once whether the role lacks it or it was relabelled.
+		throw new AssertionError("no entry " + entry + " among " + seen);
 	}
 
 	static Object tap(MainFragmentActivity main, ResideMenuItem item) {
@@ -109,12 +123,8 @@
 	@Test
 	public void studentMenuReachesEveryScreen() throws Exception {
 		MainFragmentActivity main = main("zhangsan");
-		List<String> labels = new ArrayList<String>();
-		for (ResideMenuItem item : openMenu(main)) {
-			labels.add(label(item));
-		}
 		// The header label joins the user's nickname and school on two lines.
-		assertEquals("[小张\n东方大学, 首页, 我的日志, 好友, 消息, 我的工程, 工程资料, 设置]", labels.toString());
+		assertEquals("[小张\n东方大学, 首页, 我的日志, 好友, 消息, 我的工程, 工程资料, 设置]", labels(main).toString());
 		assertTrue(go(main, "首页") instanceof HomeFragment);
 		assertEquals("日志广场", title(main));
 		// Labels and page classes do not match by name, for example 我的日志 shows MyFriendsFragment
@@ -137,6 +147,9 @@
 		assertEquals("请编辑后再保存！", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// the header (the user's name and school, which the settings page refreshes) also opens the settings
 		assertTrue(tap(main, openMenu(main).get(0)) instanceof SettingsFragment);
+		// One sweep ties every label to its page, so a swapped label fails even when the pages keep
+		// their order.
+		assertEquals("[首页=HomeFragment, 我的日志=MyFriendsFragment, 好友=CreditFragment, 消息=QualitySupervisionFragment, 我的工程=SafetySupervisionFragment, 工程资料=EngineeringDataFragment, 设置=SettingsFragment]", routes(main));
 	}
 
 	/** Taps every menu entry in turn; answers the screens reached. */
@@ -150,6 +163,22 @@
 		return screens.toString();
 	}
 
+	/**
+	 * Taps every entry after the header in turn; answers each label with the screen it reached, as
+	 * label=Screen. The header is left out because its label is the user's name and school, and
+	 * visitAll already shows where it leads.
+	 */
+	static String routes(MainFragmentActivity main) {
+		List<String> routes = new ArrayList<String>();
+		// As in visitAll, the menu is opened again for each index and for the size check.
+		for (int i = 1; i < openMenu(main).size(); i++) {
+			ResideMenuItem item = openMenu(main).get(i);
+			String label = label(item);
+			routes.add(label + "=" + tap(main, item).getClass().getSimpleName());
+		}
+		return routes.toString();
+	}
+
 	@Test
 	public void tutorAndUnitMenus() throws Exception {
 		MainFragmentActivity main = main("lisi");
@@ -157,6 +186,9 @@
 		// The tutor's menu has seven entries with the header first, so SettingsFragment appears
 		// twice; the unit's has eight, adding SafetySupervisionFragment.
 		assertEquals("[SettingsFragment, HomeFragment2, MyStudentsFragment, CreditFragment, QualitySupervisionFragment, EngineeringDataFragment, SettingsFragment]", visitAll(main));
+		// The page order alone would pass with two labels swapped; the routes pin each label to its
+		// page.
+		assertEquals("[首页=HomeFragment2, 我的学生=MyStudentsFragment, 好友=CreditFragment, 消息=QualitySupervisionFragment, 工程资料=EngineeringDataFragment, 设置=SettingsFragment]", routes(main));
 		// the students popup: search, manage, group message
 		go(main, "我的学生");
 		// On the students page main_add opens a popup holding three groups; item 1 starts student
@@ -170,6 +202,7 @@
 		main = main("wangwu");
 		assertEquals("单位首页", title(main));
 		assertEquals("[SettingsFragment, HomeFragment2, MyStudentsFragment, CreditFragment, QualitySupervisionFragment, SafetySupervisionFragment, EngineeringDataFragment, SettingsFragment]", visitAll(main));
+		assertEquals("[首页=HomeFragment2, 我的学生=MyStudentsFragment, 好友=CreditFragment, 消息=QualitySupervisionFragment, 我的工程=SafetySupervisionFragment, 工程资料=EngineeringDataFragment, 设置=SettingsFragment]", routes(main));
 	}
 
 	static String size(Activity list) {
